The settings screen loses its state whenever the activity is recreated, for example on rotation. Each time, a brand-new preference fragment replaces the one the system has just restored. The list jumps back to the top, and any open preference dialog is left without the fragment it belongs to. On recreation the restored settings fragment should be kept as it is. A new one should be created only when none exists.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then always commits a `replace` of `android.R.id.content` with a new `MyPreferenceFragment`. It does this whatever `savedInstanceState` holds. On a configuration change, `super.onCreate` already makes the support fragment manager re-create the fragment that was showing and hand back its saved state. `MyPreferenceFragment` is a public static class with an implicit no-argument constructor, so that restore succeeds. The unconditional `replace` then throws the restored instance away and puts an uninitialised one in its place.

Two things are lost. The first is the restored fragment's view state, such as the list scroll position. The second is a preference dialog that was open at the moment of rotation. The dialog fragment is restored separately and points back at the preference fragment that opened it. Once that fragment is removed, the dialog probably either fails to write its value or crashes when it looks up its target. Either way the user sees the screen reset for no reason.

The usual remedy is to commit the fragment only on a first launch, when `savedInstanceState` is null. I also give the fragment a tag and check `findFragmentByTag` before skipping the commit. That way, the odd case where state is present but the fragment did not come back still yields a working screen instead of an empty content area. A tag is clearer than looking the fragment up by `android.R.id.content`. That container id is shared with anything else the framework or a library might place there, while a tag names exactly the fragment this activity owns. The tag lives next to the existing `TAG` constant as a private static final string. Nothing outside the activity needs it.

Take two inputs. On a first launch, `savedInstanceState` is null, so the condition is true and the fragment is added exactly as today, now with the tag attached. Suppose the user then scrolls halfway down and rotates the device. Today the manager restores fragment A with its scroll offset, and `onCreate` immediately replaces it with a fresh fragment B, which shows the list from the top. With the guard, `savedInstanceState` is non-null and A is found under the tag, so no transaction is committed and A keeps its position and any open dialog.

Nothing else in the activity changes. The preference listener registration in `onResume`/`onPause`, the `getSharedPreferences` redirection and the action bar setup do not depend on which fragment instance is shown. The comment above the transaction now describes when the fragment is created, and it keeps the point that no layout file is used. A test should recreate the activity, for example through `ActivityScenario.recreate()`. It should then assert that exactly one fragment carries the tag, and that it is the same instance that was restored rather than a newly constructed one.

@@ -27,6 +27,7 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "MyPreferencesActivity";
+    private static final String FRAGMENT_TAG = "MyPreferenceFragment";
     @Override
     public void onResume() {
         super.onResume();
@@ -48,8 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the whole content view with the fragment, so no layout file is used.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
+        // The fragment fills the whole content view, so no layout file is used. After a
+        // configuration change the fragment manager has already restored the previous fragment,
+        // with its list position and any open preference dialog, so a new one is only created on
+        // a first launch or when the restored one is missing.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new MyPreferenceFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
